On the city manager screen, a single tap on a row's delete button removes the city from the repository at once. It also posts the deletion event, so the home screen rebuilds its pages without the city. A mistaken tap cannot be taken back, and the city has to be searched for and added again. Deleting should ask for confirmation first. Cancelling should leave the list, the repository and the home screen untouched. Rows should also be removable by swiping them sideways, with the same confirmation, and a row swiped away and then cancelled should come back.

Today the row binding sets a click listener on tv_city_delete that calls deleteCity(city) directly. deleteCity writes to AppRepository, reloads the adapter from the repository and posts CityDeleteEvent. All three happen on a single tap with no step in between. The event makes the home rebuild its pages, so one accidental tap on a small button changes two screens at once. The only way back is through the search screen.

The screen also offers only that one small target for deletion. On a list of this kind, swiping a row away is the usual gesture. RecyclerView already brings ItemTouchHelper with it, so swipe support needs no new library, only an import.

I want both paths to meet in one place that asks first. That place is a method confirmDelete(city, swipedPosition) on the activity. It shows a platform AlertDialog titled with city.getNamecn() and a short question. The confirm button calls the existing deleteCity(city), and the cancel button does nothing. deleteCity itself stays exactly as it is. It is public, and the city choice test works with the activity, so I will not change its meaning. The order it keeps matters too: repository first, then reload, then the event. The confirmation sits in front of it and does not replace it.

I considered putting the question inside deleteCity, but that would change what a direct caller gets today. A call that now deletes at once would instead open a dialog and wait. Keeping the prompt in a separate method leaves deleteCity as the committed action and makes the prompt a UI concern. I also thought about an undo bar after the delete instead of a prompt before it. But the event is posted as soon as deleteCity runs, and the home would rebuild twice for an undone delete. Nothing in this file offers a way to put a deleted city back into the repository either, so asking first is the approach that fits the code.

The swipe needs more care than the button. ItemTouchHelper animates a swiped row off screen and considers it gone, but the city is not deleted until the user confirms. If the dialog is cancelled, the row must be redrawn. For that, confirmDelete takes the adapter position of the swiped row. A dismiss listener on the dialog calls adapter.notifyItemChanged(swipedPosition) when the dialog closes without confirmation, which rebinds the row and should bring it back into place. The button passes RecyclerView.NO_POSITION, because its row never left the screen and nothing needs restoring.

I track "confirmed" with a one-element boolean array that the positive button sets. The dismiss listener runs for every way of closing: OK, Cancel, back, tapping outside, or an explicit dismiss. After OK, the dismiss listener must not restore anything. It does not need to, since deleteCity calls setData, which calls notifyDataSetChanged and rebinds every row anyway. For cancel, back, or tapping outside, the flag stays false, so a swiped row is restored and the button path does nothing.

The swipe callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since reordering is not part of this and there is no repository call to persist an order. onSwiped reads viewHolder.getAdapterPosition() and returns early on NO_POSITION, which can happen when a row is swiped during a data change. Otherwise it looks up the city through a small cityAt(position) accessor on CityAdapter and hands both to confirmDelete. The accessor reads from the adapter's own copy of the list, which is what the rows are showing. The repository might differ in theory, but setData always copies from it, so on this screen the two should agree.

The dialog has to be owned by the activity. I keep it in a private pendingDeleteDialog field for two reasons. First, confirmDelete can close a dialog that is still showing before opening a new one. The dialog is modal, so this should rarely happen, and it is only defensive. Closing it fires that dialog's own dismiss listener, so its swiped row is restored. Second, onDestroy can dismiss a dialog that is still open. Without that, rotating the screen or finishing the activity with the prompt up would leak the dialog's window. Dismissing there also fires the restore, which is a harmless notify on an adapter that is going away.

Here is an example with a saved list of Beijing then Shanghai. Under the present lines, tapping delete on the Shanghai row calls deleteCity at once. The repository and the adapter drop to just Beijing, and CityDeleteEvent is posted. Under the new lines, the same tap opens a dialog titled Shanghai. Cancelling leaves the repository at two cities, posts no event, and the list still shows both rows. Pressing OK gives exactly the present outcome. Swiping the Beijing row, at position 0, opens a dialog titled Beijing. Cancel triggers notifyItemChanged(0) and the row returns. OK leaves only Shanghai and posts the event once.

Both comments near the top describe deletion as happening on the row's button. They need to say that deletion is confirmed and can also start from a swipe. The note on the click listener in onBindViewHolder still holds, because the lambda still captures the bound city. It now routes through confirmDelete, so I reword it slightly. The header's statement about the event order remains true, since deleteCity is untouched.

For buttons I use android.R.string.ok and android.R.string.cancel, which are platform resources and need no new entries in the app. The question text is a literal string, because I do not know of a string resource for it in this app. A test should check three things. Clicking the delete button no longer changes the repository or posts CityDeleteEvent until the positive button is pressed. Pressing it gives the same list and event as a direct deleteCity call. Cancelling after a swipe leaves getItemCount unchanged. Direct calls to deleteCity, as a test may make them, must behave exactly as today.

@@ -1,12 +1,14 @@
 /*
- * Manages the saved cities: it shows them from AppRepository, deletes one on its row's button and
- * opens the search screen to add one. The list reloads in onResume, so returning from the search
+ * Manages the saved cities: it shows them from AppRepository, deletes one after a confirmation
+ * asked on its row's button or on a sideways swipe of the row, and opens the search screen to add
+ * one. The list reloads in onResume, so returning from the search
  * shows a city just added. A delete writes to the repository first, reloads the rows from it and
  * only then posts CityDeleteEvent, so subscribers already see the shorter list. CityAdapter is an
  * inner, non-static class because its rows call the activity's deleteCity.
  */
 package com.lanbefen.weather.citymanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +35,9 @@
 import unnamed.CityDeleteEvent;
 
 /**
- * The saved cities, each with a delete button, and an add button that opens the city search.
- * Deleting posts CityDeleteEvent, on which the home rebuilds its pages.
+ * The saved cities, each with a delete button and removable by a swipe, and an add button that
+ * opens the city search. Both ways ask first; a confirmed delete posts CityDeleteEvent, on which
+ * the home rebuilds its pages.
  */
 @Route(path = "/weather/CityManagerActivity")
 public class CityManagerActivity extends BaseActivity {
@@ -42,6 +46,9 @@
      */
     public final CityAdapter adapter = new CityAdapter();
 
+    /** The delete confirmation on screen, if any; dismissed with the activity. */
+    private AlertDialog pendingDeleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,22 @@
         RecyclerView cityListView = findViewById(R.id.rv_city_manager);
         cityListView.setLayoutManager(new LinearLayoutManager(this));
         cityListView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(adapter.cityAt(position), position);
+            }
+        }).attachToRecyclerView(cityListView);
         findViewById(R.id.tv_city_add).setOnClickListener(
                 v -> ARouter.getInstance().build("/weather/CitySearchActivity").navigation(this));
     }
@@ -59,6 +82,40 @@
         super.onResume();
         // Reads the repository again on every resume, the first one right after onCreate included.
         adapter.setData(AppRepository.getInstance().getCityList());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting city. A row swiped away stays hidden while the dialog is up and comes
+     * back if the dialog closes without confirming; swipedPosition is RecyclerView.NO_POSITION
+     * when the row's delete button asked.
+     */
+    void confirmDelete(CityInfoBean city, int swipedPosition) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        final boolean[] deleted = {false};
+        pendingDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(city.getNamecn())
+                .setMessage("Delete this city?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleted[0] = true;
+                    deleteCity(city);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (!deleted[0] && swipedPosition != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(swipedPosition);
+                    }
+                })
+                .show();
     }
 
     public void deleteCity(CityInfoBean city) {
@@ -94,8 +151,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CityInfoBean city = cities.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_city_manager_name)).setText(city.getNamecn());
-            // Keeps the bound city, so a recycled row deletes the city it shows now.
-            holder.itemView.findViewById(R.id.tv_city_delete).setOnClickListener(v -> deleteCity(city));
+            // Keeps the bound city, so a recycled row asks to delete the city it shows now.
+            holder.itemView.findViewById(R.id.tv_city_delete).setOnClickListener(
+                    v -> confirmDelete(city, RecyclerView.NO_POSITION));
+        }
+
+        CityInfoBean cityAt(int position) {
+            return cities.get(position);
         }
 
         @Override
